When a stored AES-GCM-SIV key record is rejected, the errors say too little to find out why. A wrong type URL is reported as a failure in "AesGcmSivParameters.parseParameters", which is not the method that ran, and the bad URL is not shown. The version error does not give the version it found. The ID requirement errors do not name the prefix type or ID involved. A malformed payload loses the underlying parse exception. Each of these errors should name the offending value and keep its cause, while the exception types stay as they are.

parseKey checks a record in several steps, and most rejections carry a fixed message. The first check compares format.typeUrl with the AES-GCM-SIV literal. On a mismatch it throws IllegalArgumentException with "Wrong type URL in call to AesGcmSivParameters.parseParameters". That names a different method and drops the URL that was actually received. Anyone reading the stack trace or the log is sent to a method that was never called, and still can't tell which key type turned up.

The version check has a similar gap. When aesGcmSivKey.version_ is not 0, it throws "Only version 0 keys are accepted". The value it rejected is already in hand, so it costs nothing to report it. The same goes for the two ID requirement checks near the end. One rejects a prefixed variant with a null idRequirement, and the other rejects NO_PREFIX with a non-null one. Both messages describe the rule but not the record. The usual cause is a keyset entry whose OutputPrefixType doesn't match its ID, for example a RAW entry that has an ID. So the message should give format.outputPrefixType, the variant it mapped to, and the ID where there is one.

The last gap is the catch at the bottom. An InvalidProtoException from AesGcmSivKeyProto.parseFrom becomes a new GeneralSecurityException("Parsing AesGcmSivKey failed") with no cause attached. The parser's own explanation, such as a truncated field or a bad tag, is thrown away. The standard GeneralSecurityException(String, Throwable) constructor keeps it, and it needs no new import.

I'm only changing message text and adding a cause. I'm leaving the exception types alone on purpose. Turning the wrong-URL IllegalArgumentException into a GeneralSecurityException would arguably be more consistent. But the comment above it explicitly says callers catching only GeneralSecurityException will not see it, and changing the type would change which handler a caller's error lands in. I keep the existing wording at the start of each message and append the details, so anything matching on the old prefix for the ID requirement messages still works. The wrong-URL message does get a new start, because its old text pointed at the wrong method and that is the defect being fixed.

I also extend "Key size mismatch" with both sizes. The check compares builder.parameters.keySizeBytes with builder.keyBytes.bytes.data.length. Both probably come from the same keyValue_, so the check is unlikely to fire today. Still, a message that reads "mismatch" without numbers is useless on the day it does fire, and giving the two values is cheap.

Some examples show the difference. A record with type URL "type.googleapis.com/google.crypto.tink.AesGcmKey" today fails with "Wrong type URL in call to AesGcmSivParameters.parseParameters". Afterwards it fails with "Wrong type URL in call to AesGcmSivKeys.parseKey: expected type.googleapis.com/google.crypto.tink.AesGcmSivKey but got type.googleapis.com/google.crypto.tink.AesGcmKey", still as IllegalArgumentException. A RAW record with idRequirement 42 maps to NO_PREFIX. Today it reports "Cannot create key with ID requirement with parameters without ID requirement". Afterwards the same sentence is followed by " (output prefix type RAW, ID requirement 42)". A TINK record with a null ID gets " (variant TINK, output prefix type TINK)" appended. A record with version_ 1 now reads "Only version 0 keys are accepted, but got version 1".

On edge cases, the appended values are joined with plain string concatenation. A null idRequirement can't appear in the NO_PREFIX message, because that branch only runs when the ID is non-null. The enum values print their names. The catch comment still holds, since only InvalidProtoException is caught and everything thrown above passes through unchanged. I update it to say the original exception is now kept as the cause.

Tests should cover several things. A wrong URL should still give IllegalArgumentException, now with the received URL in its message. A version 1 record should name version 1. RAW with an ID and TINK without one should each keep their original leading sentence and name the prefix type. A malformed value should produce a GeneralSecurityException whose getCause() is an InvalidProtoException.

@@ -68,7 +68,9 @@
     // only GeneralSecurityException will not see it.
     if (!format.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
       throw new IllegalArgumentException(
-          "Wrong type URL in call to AesGcmSivParameters.parseParameters");
+          "Wrong type URL in call to AesGcmSivKeys.parseKey: expected "
+              + "type.googleapis.com/google.crypto.tink.AesGcmSivKey but got "
+              + format.typeUrl);
     }
     try {
       // A malformed payload throws InvalidProtoException, which the catch at the end turns into a
@@ -77,7 +79,8 @@
           AesGcmSivKeyProto.parseFrom(
               format.value, ProtoExtensionRegistry.empty());
       if (aesGcmSivKey.version_ != 0) {
-        throw new GeneralSecurityException("Only version 0 keys are accepted");
+        throw new GeneralSecurityException(
+            "Only version 0 keys are accepted, but got version " + aesGcmSivKey.version_);
       }
 
       AesGcmSivParams.Builder parametersBuilder =
@@ -149,19 +152,34 @@
         throw new GeneralSecurityException("Cannot build without parameters and/or key material");
       }
       if (builder.parameters.keySizeBytes != builder.keyBytes.bytes.data.length) {
-        throw new GeneralSecurityException("Key size mismatch");
+        throw new GeneralSecurityException(
+            "Key size mismatch: parameters specify "
+                + builder.parameters.keySizeBytes
+                + " bytes but the key material has "
+                + builder.keyBytes.bytes.data.length
+                + " bytes");
       }
       // A prefixed variant needs an ID and NO_PREFIX must have none. For example, a RAW record
       // with an ID is rejected, and so is a TINK record with a null ID.
       if (builder.parameters.variant != AesGcmSivParams.Variant.NO_PREFIX
           && builder.idRequirement == null) {
         throw new GeneralSecurityException(
-            "Cannot create key without ID requirement with parameters with ID requirement");
+            "Cannot create key without ID requirement with parameters with ID requirement"
+                + " (variant "
+                + builder.parameters.variant
+                + ", output prefix type "
+                + format.outputPrefixType
+                + ")");
       }
       if (builder.parameters.variant == AesGcmSivParams.Variant.NO_PREFIX
           && builder.idRequirement != null) {
         throw new GeneralSecurityException(
-            "Cannot create key with ID requirement with parameters without ID requirement");
+            "Cannot create key with ID requirement with parameters without ID requirement"
+                + " (output prefix type "
+                + format.outputPrefixType
+                + ", ID requirement "
+                + builder.idRequirement
+                + ")");
       }
 
       // Output prefix: empty, or a marker byte followed by the 4-byte key id
@@ -206,8 +224,8 @@
           builder.parameters, builder.keyBytes, outputPrefix, builder.idRequirement, (byte) 0);
     } catch (InvalidProtoException e) {
       // Only InvalidProtoException is caught here, so the security exceptions thrown above reach
-      // the caller unchanged.
-      throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+      // the caller unchanged. The parse failure is kept as the cause.
+      throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
     }
   }
 
